The mic-enter animation decides whether the line is level by checking each dot's arm angle against two fixed ranges. Those ranges only cover angles between 0 and a full turn. An arm angle that is negative, or that has wound past a full turn, is treated as level even when the arm points straight up or down. The dots then start rising into the mic shape too early. The level check should give the same answer for any equivalent angle.

At the top of `update` the state walks every dot and reads `dot.arm.value`. A dot counts as off the line when that value falls in (0.3926991, 2.7488937) or in (3.5342917, 5.8904862). Those bounds are pi/8 either side of the horizontal directions, but only as measured within a single turn from 0 to 2*pi. Anything below 0 or above about 6.283 matches neither range, so the loop leaves `onLine` true. Nothing in these lines wraps the angle first. The arm is an animated value that probably spins continuously or runs backwards, so a negative or wound-up angle is a realistic input rather than a corner case.

Here is one example. With an arm at -1.5708 (pointing straight down, measured the other way round), the current test finds no match. The loop treats the dot as level, skips `animateAll`, and starts raising the dots toward -6 while that arm is vertical. The same happens at 7.854, which is a quarter turn past a full revolution. With the fix, -1.5708 wraps to about 4.712. That lies in the second range, so the dot is off the line and the state keeps bobbing. 7.854 wraps to about 1.571, which lies in the first range, with the same result. An angle of 6.2 is just short of a full turn and close to horizontal. It is on the line today and stays on the line after the fix, because wrapping does not move it.

I want to wrap the angle into [0, 2*pi) and keep the existing bounds unchanged. One alternative would be to widen the ranges with extra intervals for negative and large values. That only covers a fixed number of turns and doubles the magic numbers. Another would be to normalise the arm value itself, but the arm belongs to the dot and other states probably rely on its raw value. Java's `%` on floats keeps the sign of the dividend, so a negative remainder needs one full turn added back. I put the wrap together with the two range checks in a small private static helper. The loop then reads as one test per dot and still breaks on the first dot that is off the line.

On edge cases, exact multiples of the turn land on 0, which is on the line, as it should be. NaN fails every comparison, so it still counts as on the line, as it does today. The helper uses the float value of 2*pi. That is accurate enough here, because the bounds sit pi/8 away from each boundary. The raising, mic morph and completion logic further down does not change. The comment above the loop stays true, but I note that the direction is now taken modulo a full turn.

A test should build a line where one arm is at -pi/2 and check that `update` still returns true without any dot's offsetY heading to -6. It should do the same for an arm at 5*pi/2. A third case should check that arms at 0, pi, 2*pi and -pi all let the raise begin.

@@ -20,15 +20,10 @@
 
     @Override
     public final boolean update(long enterTime, long time, DotRing line) {
-        // a dot is off the line when its arm points well away from the horizontal
+        // a dot is off the line when its arm points well away from the horizontal, in any turn
         boolean onLine = true;
         for (Dot dot : line) {
-            float angle = dot.arm.value;
-            if (angle > 0.3926991f && angle < 2.7488937f) {
-                onLine = false;
-                break;
-            }
-            if (angle > 3.5342917f && angle < 5.8904862f) {
+            if (!isNearHorizontal(dot.arm.value)) {
                 onLine = false;
                 break;
             }
@@ -68,6 +63,19 @@
         return false;
     }
 
+    // Whether the arm angle, taken modulo a full turn, lies within pi/8 of the horizontal.
+    private static boolean isNearHorizontal(float angle) {
+        float turn = (float)(Math.PI * 2.0);
+        float wrapped = angle % turn;
+        if (wrapped < 0.0f) {
+            wrapped += turn;
+        }
+        if (wrapped > 0.3926991f && wrapped < 2.7488937f) {
+            return false;
+        }
+        return !(wrapped > 3.5342917f && wrapped < 5.8904862f);
+    }
+
     @Override
     public final void reset(DotRing line) {
         Iterator iterator = line.iterator();
